The nearby-seller tab always shows "深圳市" as its location, and tapping that label does nothing, even though a click listener is registered on it. Users outside that city have no way to say where they are. Tapping the location label should let the user pick their city from a short list of supported cities. The label should then show the chosen city, and it should keep showing it when the tab's view is rebuilt while the fragment stays alive. The search icon and the empty list should behave as they do today.

Today `initSuccessView` writes the literal "深圳市" into `mTvLocation` and registers the fragment as click listener on both the location label and the search icon. `onClick` then switches on `v.getId()` with nothing but a `default` branch that returns. The header comment says so too: the city label is fixed and clicks are ignored. So the label looks tappable, because a listener is attached, but it is a dead end, and the displayed city can never be anything else. That gap is what I want to close, because it is a piece of user input this screen already invites.

I want a small, self-contained picker. The fragment keeps a fixed array of city names and an index into it for the currently shown city. The label is filled from that index instead of from the literal. A tap on the location label opens a single-choice dialog listing the cities, with the current one checked. Choosing an entry dismisses the dialog, stores the new index and updates the label. Choosing the entry that is already selected just dismisses the dialog. A cancel button closes it without changing anything.

For the dialog I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, `setNegativeButton(android.R.string.cancel, null)` and `show()`, plus `android.content.DialogInterface.OnClickListener` for the selection callback. Both come from the platform and need two new imports. The builder gets `getActivity()` as its context, which the file already uses for the adapter. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes. Inside it, `mCityIndex` and `mTvLocation` resolve to the fragment's fields.

I considered other routes. A `string-array` resource would be cleaner for translation, but it lives outside this class. The file already hard-codes "深圳市" and the Chinese class comment, so a Java array in the same style fits. A spinner in place of the text view would mean changing the `tab_nearby_seller` layout and the `@ViewInject` field type, which other code may rely on. Saving the choice to preferences would introduce a stored setting that nothing else reads yet, so I leave persistence across process death for later. I also thought about calling `mPtrView.setRefreshing()` after a change so the list reloads for the new city. But both `onPullDownToRefresh` and `onPullUpToRefresh` only call `onRefreshComplete()`, so that would just flash the indicator without loading anything. Wiring the city into loading belongs with the code that actually fetches stores.

The index lives in an instance field, `mCityIndex`, initialised to 0, and index 0 of the array is "深圳市". So the first display is exactly what users see today. Because the field belongs to the fragment rather than to the view, a second run of `initSuccessView` shows the city last chosen rather than snapping back. The main activity probably holds a single `NearBySellerFragment` instance in a field and reuses it. With that instance kept, the choice survives tab switches that rebuild the view. It does not survive the fragment being re-created from scratch, which is acceptable for now.

In `onClick` I add a `case R.id.nearby_seller_location:` that calls the new picker method and breaks. Everything else still reaches `default` and returns, so the search icon keeps doing nothing, as before. Switching on `R.id` values needs them to be compile-time constants. That holds in an application module, and the `com.bridatec.buyer.R` import suggests this is one, though I should still check it. The comment inside `onClick` currently says every id reaches `default`, which becomes false, so I reword it. I also rewrite the file header comment so it no longer calls the city label fixed or says all clicks are ignored. The parts about empty lists and refresh handlers that only end the refresh remain true and stay.

Some edge cases. The dialog's `which` is always a valid index into the same array it was built from, so `CITIES[which]` cannot go out of range. Picking the already selected city returns early after dismissing, so the label is not touched needlessly. A click can only arrive while the view is attached, so `getActivity()` is non-null at that point. Rotating the screen while the dialog is open drops the dialog, as any unmanaged `AlertDialog` does, and the label keeps the old city. The adapter, the two empty lists, the refresh mode and the title are untouched, and the tab class list used by the main activity's test stays the same.

Two examples. At start today the label reads "深圳市", and a tap on it goes to `default` and returns, so nothing happens. With the change the label still reads "深圳市" at start. A tap opens a dialog titled "选择城市" listing 深圳市, 广州市, 东莞市, 惠州市, 北京市 and 上海市, with the first checked. Tapping 东莞市 gives `which` = 2, so `mCityIndex` becomes 2, the dialog closes and the label reads "东莞市". If the success view is built again afterwards, `initSuccessView` sets `CITIES[2]`, and the label shows "东莞市" rather than "深圳市".

Second example: with 东莞市 selected, opening the picker shows index 2 checked. Tapping 东莞市 again dismisses the dialog and returns early, so the label and index stay as they are. Tapping cancel behaves the same way. A tap on the search icon still falls through to `default` in both versions.

A test should pin down that the label starts as "深圳市". It should check that choosing an entry updates both the label and the stored index, that re-running `initSuccessView` keeps the chosen city, and that the search icon tap still causes no dialog. A Robolectric-style test could click `nearby_seller_location` and inspect the latest shown dialog's items and checked position, then simulate a choice and read the label text.

@@ -1,10 +1,14 @@
 /*
- * Sets up the nearby-seller tab: title, a fixed city label, click listeners and a pull-to-refresh
- * list bound to an empty store list and distance list. Nothing in it adds data, because both pull
- * handlers only end the refresh and clicks are ignored.
+ * Sets up the nearby-seller tab: title, a city label, click listeners and a pull-to-refresh
+ * list bound to an empty store list and distance list. Tapping the city label opens a picker
+ * over a fixed list of cities and shows the chosen one; the choice lasts as long as the fragment.
+ * Nothing in it adds data, because both pull handlers only end the refresh and other clicks are
+ * ignored.
  */
 package com.bridatec.buyer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,12 @@
 	@ViewInject(R.id.global_ptr_listview)
 	private PullToRefreshListView mPtrView;
 
+	/** Cities offered by the location picker; the first one is shown by default. */
+	private static final String[] CITIES = {"深圳市", "广州市", "东莞市", "惠州市", "北京市", "上海市"};
+
+	/** Index in CITIES of the city currently shown in the location label. */
+	private int mCityIndex = 0;
+
 	@Override
 	public Integer getSuccessViewLayoutId() {
 		return R.layout.tab_nearby_seller;
@@ -48,7 +58,7 @@
 	@Override
 	public void initSuccessView() {
 		mTvTitle.setText(getString(R.string.title_nearby_seller));
-		mTvLocation.setText("深圳市");
+		mTvLocation.setText(CITIES[mCityIndex]);
 
 		mTvLocation.setOnClickListener(this);
 		mIvSearch.setOnClickListener(this);
@@ -73,11 +83,36 @@
 	private List<Integer> distances;
 	@Override
 	public void onClick(View v) {
-		// Every view id reaches default and returns without action.
+		// The location label opens the city picker; every other view id reaches default and returns without action.
 		switch (v.getId()) {
+		case R.id.nearby_seller_location:
+			showCityPicker();
+			break;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * 选择城市
+	 */
+	private void showCityPicker() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择城市")
+				.setSingleChoiceItems(CITIES, mCityIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the city already shown changes nothing.
+						if (which == mCityIndex) {
+							return;
+						}
+						mCityIndex = which;
+						mTvLocation.setText(CITIES[mCityIndex]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
